The address picker's adapter treats every row after the header as a usable entry. Tapping the header row hands the caller's item-click code a null entry. A null element in the category list renders as whatever the recycled row last showed, and is still clickable. A position past the end of the list throws instead of yielding nothing. Rows that carry no real entry should never be reported as item clicks and should render blank rather than stale. A late lookup after the list changed should not crash the screen.

Position 0 of this adapter is a header row and every later position maps to categoryList at position minus one. getItem returns null for the header, and for any other position it calls categoryList.get(position - 1) without a bounds check. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every row, the header included, counts as clickable.

That default hurts the caller. The register screen reads entries in its click handling with calls like addressFirstAdapter.getItem(position) and then goes one level deeper with calls like firstAreaOutput.getSecondCategoryOutputList(). A tap on the header row gives it null, and unless it filters position 0 itself, it probably dereferences that null. The header already has its own way to navigate, the back icon with its own OnClickListener, so the row itself never needs to act as an item.

The item branch of getView has a second gap. It dispatches with instanceof on FirstCategoryOutput, SecondCategoryOutput and ThirdCategoryOutput, and it does nothing when none matches. A null element in categoryList matches none of them. Because the holder comes from a recycled convertView, the row keeps the description and arrow of whatever entry it last displayed. The user then sees a duplicate of another entry, can tap it, and the caller receives null. The same happens for an element of any type the adapter does not know.

Consider a list [A, null, B]. getCount gives 4. Today position 2 maps to index 1, getItem returns null, getView sets nothing, and a recycled row may show "B" with its arrow. The row is enabled, so a tap delivers position 2 and the caller's getItem(2) is null. After the change, position 2 renders with an empty description and no arrow, isEnabled(2) is false, and the list reports no click for it. Positions 1 and 3 behave exactly as before.

Out-of-range positions are the third case. With the same list, getItem(4) today computes index 3 and throws IndexOutOfBoundsException. A negative position also passes getItemViewType as TYPE_ITEM and throws. Such calls are not normal, but one can arrive when a click is dispatched against an adapter whose data has just been swapped. I want getItem to return null for any index outside 0..size-1, and for a null list, so it joins the header as the single "no entry here" answer.

The fix I prefer makes enablement follow the same rule as rendering. isEnabled returns true only when getItem(position) is one of the three known category types, which is exactly the set getView knows how to draw. areAllItemsEnabled returns false so that ListView consults isEnabled per row. In getView, a final else branch clears the description and hides the arrow for anything that is not a known entry. This also honours the existing rule that every bind sets both views, so no recycled state leaks.

I considered skipping null elements entirely by filtering categoryList into a compacted copy. That would change getCount and shift every position after the null, and callers index back into the adapter by position through getItem. The caller would then land on a different entry than the one it believes it tapped, so I leave the list untouched and only neutralise the bad rows. Making getItem throw a clearer exception would still crash the screen, and the null return already has a meaning for the header, so extending that meaning is the smaller contract.

Two visible effects remain, and callers may notice them. The header row no longer produces an item click or shows the list's press highlight. The back icon should probably still work because it handles its own taps. With areAllItemsEnabled false, ListView also stops drawing the divider next to disabled rows. That affects only the header and null-entry rows, which is acceptable for a title row and arguably correct for a blank one. Every row with a real entry keeps its description, arrow rule, click behaviour and position.

Beyond the getItem guard, the enablement overrides, the else branch and the small blank-row layout method, a few comments need updating. The class header should say which rows are enabled. The comment on getItem should describe the wider null cases. The comment on the instanceof dispatch in getView should mention the fallback instead of implying that every row matches one of the three levels. The comment on getItemViewType about getItem and getView sharing the header check stays true.

A test should pin down the following. getItem(0), getItem(size + 1) and getItem(-1) all return null without throwing. isEnabled is false for position 0 and for a null element, and true for each of the three category types. areAllItemsEnabled is false. Binding a null element into a convertView that previously showed an entry with children leaves an empty description and a GONE arrow. A list of only valid entries keeps the same count, items and arrows as today.

@@ -4,7 +4,8 @@
  * getView inflates or recycles a holder-tagged view for each of the two row types. The header's
  * text and back icon depend on the layer setters: a non-null third-layer listener outranks a
  * second-layer one, and with neither, the default area title shows with no back icon. Item rows
- * show the entry's description, plus an arrow when the entry has a non-empty child list.
+ * show the entry's description, plus an arrow when the entry has a non-empty child list. Only rows
+ * holding a known category entry are enabled; the header and any null entry report no item click.
  */
 package tw.com.ralderio.onehr1.view.login;
 
@@ -100,10 +101,15 @@
     @Override
     public T getItem(int position) {
 
-        // Item rows are shifted by the header, so position 2 reads categoryList.get(1); the header
-        // position yields null.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            return categoryList.get(position - 1);
+        // Item rows are shifted by the header, so position 2 reads categoryList.get(1). The header
+        // position, a missing list and any position outside the entries yield null instead of
+        // throwing, so a late lookup after the list changed cannot crash the caller.
+        if (getItemViewType(position) == TYPE_ITEM && categoryList != null) {
+            int index = position - 1;
+
+            if (index >= 0 && index < categoryList.size()) {
+                return categoryList.get(index);
+            }
         }
 
         return null;
@@ -112,6 +118,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows are not all selectable, so the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows backed by a known category entry are clickable. The header (which navigates
+     * through its back icon instead) and a null or unknown entry return false, so the list never
+     * reports an item click whose getItem is unusable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object obj = getItem(position);
+
+        return obj instanceof FirstCategoryOutput
+                || obj instanceof SecondCategoryOutput
+                || obj instanceof ThirdCategoryOutput;
     }
 
     @Override
@@ -159,7 +187,8 @@
             }
 
             // Dispatches on the runtime class of the entry, because T is unbounded. Each layout
-            // method sets both the description and the arrow for one of the three levels.
+            // method sets both the description and the arrow for one of the three levels; a null
+            // or unknown entry falls through to a blank row.
             Object obj = getItem(position);
 
             if (obj instanceof FirstCategoryOutput) {
@@ -168,6 +197,8 @@
                 layoutSecondCategoryItem(itemViewHolder, (SecondCategoryOutput) obj);
             } else if (obj instanceof ThirdCategoryOutput) {
                 layoutThirdCategoryItem(itemViewHolder, (ThirdCategoryOutput) obj);
+            } else {
+                layoutEmptyItem(itemViewHolder);
             }
         }
 
@@ -248,6 +279,16 @@
      */
     private void layoutThirdCategoryItem(ItemViewHolder itemViewHolder, ThirdCategoryOutput d) {
         itemViewHolder.descriptionTextView.setText(d.getDescription());
+
+        itemViewHolder.arrowImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null entry, or one of a type this adapter does not know, gets a blank row. Clearing both
+     * views keeps a recycled row from showing the description and arrow of the entry it last held.
+     */
+    private void layoutEmptyItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.descriptionTextView.setText("");
 
         itemViewHolder.arrowImageView.setVisibility(View.GONE);
     }
